On the My Submissions screen, entries already in the cache are bound as they are, however old they are. They are only requested again when the user pulls to refresh or the cache is empty. Someone who comes back to the screen later can therefore read an outdated list without knowing it.

When the screen resumes and the first page was last requested five minutes ago or more, or at an unknown time, it should be reloaded quietly. A scrolled-down list or an outstanding page request must not be disturbed. The host should be able to change the interval through `autoRefreshMillis`, with zero or less switching this off.

The first page, meaning the request at offset 0, is asked for in three places: the listener on `swipeRefreshLayout`, the branch of `setDataList` that runs when `Cache.allMySubmission` is empty and `isFromReq` is false, and `reloadSubmissions` in the companion. The first and third are reactions to the user pulling the list. The second depends only on whether the cache is empty and on `isFromReq`. None of the three takes any account of how long ago the data was fetched.

The consequence follows from the condition in `setDataList`. With one entry or more in the cache, a call with `isFromReq` false goes to the else branch, which hides `mtProgressLarge` and stops the refresh indicator, and no request is sent. An entry fetched a minute ago and one fetched this morning are treated alike. Nothing on that path would tell the user that a pull is worthwhile.

The natural moment to check the age is `onResume`. It runs when the fragment is first shown and again when the user returns from another activity or from the background, which is exactly when an old list is about to be read. `onViewCreated` would be too narrow, because coming back to a screen whose view still exists does not create the view again. A repeating timer while the screen is open would send requests that nobody is waiting for, so I leave that out.

Next I have to decide what the age is measured from. I could record when a reply arrives, but `setDataList(true)` probably runs for later pages as well, so I would have to track which reply belongs to which offset. Measuring from the moment the offset 0 request is sent avoids that. It also behaves sensibly when a request fails: the next resume after the interval simply asks again, and no pending flag can get stuck.

That choice only works if every offset 0 request records its time. I therefore route all three places through one private function, `requestFirstPage`, which sends the same call with the same arguments and then stores the time and the `linkID`. If the pull listener kept its own direct call, a user who had just pulled could get a second, pointless request on the next resume. `reloadSubmissions` matters for the same reason, since `SwipeRefreshDispatcher` calls it from Java with the fragment as its argument. Its name, parameter and `@JvmStatic` stay, and its result is still what the request call returns, because `also` passes that value through.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old. `System.currentTimeMillis()` would be wrong whenever the user or the network changes the wall clock, and could make a list look fresh for hours. This needs one new import from the platform.

The time and the `linkID` belong in the companion, next to `cachedInstance`, and not in the instance. The entries live in `Cache`, which is shared, so their age should outlive one fragment object. Otherwise every new instance would treat a list loaded seconds earlier as being of unknown age. I store the `linkID` as well because a request made for another tracker says nothing about this one. It is held as `Any?`, so the comparison does not depend on its declared type.

When no time is recorded, or when it was recorded for a different `linkID`, the list counts as stale. This means that opening the screen with a cache that something else has filled now costs one request, where today it costs none. I think that is right, since the age really is unknown, and it happens once, because that request records its time. When the cache is empty on opening, `setDataList` runs first from `onViewCreated` and sends the request, so `onResume` finds a fresh time and sends nothing more.

A reload that the user did not ask for must not take anything away. A reply for offset 0 may well shorten a list that has grown over several pages, and whether it does has to be checked in the request code. I therefore skip the reload when `submissionList.canScrollVertically(-1)` is true, which means there is content above the visible part. A user reading at the top has no position to lose. A newly created view that has not been laid out yet reports false, so opening the screen is not blocked by this check.

The second guard concerns paging. `onLoadMore` sets `isReqSend` before requesting offset `dataList.size`, and a reload from 0 in the middle of that could mix two replies. So a set `isReqSend` together with a non-empty `dataList` stops the automatic reload. I add the non-empty condition on purpose: with no entries there is no page to protect, and a first load that never got an answer should be tried again once the interval has passed. The automatic request itself leaves `isReqSend` alone, just as the pull does, so a failed background request cannot block paging.

I do not turn on the refresh indicator for the automatic request. The else branch of `setDataList` would switch it off when the reply is bound, but if a failure does not reach that branch, the indicator would keep spinning for something the user never started. The entries already on show remain readable in the meantime, so a quiet reload is the better default.

The interval is a property, `autoRefreshMillis`, with a default of 300000 milliseconds, which is five minutes. Zero or less returns false before anything else is checked, so a host that wants only pull-to-refresh gets the present behaviour back. I keep it on the instance because it is a preference of the host that shows the fragment, whereas the recorded time describes shared data.

Take a concrete case: the first page is requested for one `linkID` when `elapsedRealtime()` is 1000000, entries arrive, and the user stays at the top. Today a return at 1200000 or at 1400000 triggers none of the three requests unless the user pulls. With the new check, the return at 1200000 gives an age of 200000, which is below 300000, so nothing is sent. The return at 1400000 gives 400000, so offset 0 is requested and the recorded time moves to 1400000. If the user had scrolled down before that second return, nothing would be sent.

A test should pin down the boundary, where an age of exactly 300000 reloads and 299999 does not, and that a pull, through the listener or through `reloadSubmissions`, restarts the age. It should also cover an empty cache on opening, which must produce one request and not two, a change of `linkID`, both guards, and `autoRefreshMillis` set to 0. The file's header comment describes when requests are sent, so it needs a sentence on the resume behaviour.

@@ -3,12 +3,15 @@
  * through RequestUtility.getAllMySubmissionsList. onViewCreated sets up the list and calls
  * setDataList. setDataList either copies the cache into dataList and binds it, or, when the cache
  * is empty, shows a spinner and requests offset 0. onLoadMore requests the next page at offset
- * dataList.size, and isReqSend allows only one outstanding page request. The host activity must be
- * a TrackerSubmissionScreen, which supplies linkID and opens details.
+ * dataList.size, and isReqSend allows only one outstanding page request. onResume requests offset 0
+ * again when the last such request is at least autoRefreshMillis old, unless the list is scrolled
+ * down or a page is outstanding. The host activity must be a TrackerSubmissionScreen, which
+ * supplies linkID and opens details.
  */
 package com.ms.engage.ui.library.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,11 @@
      * Only read when deciding the footer, where true suppresses it.
      */
     var isGotZero = false
+    /**
+     * Age in milliseconds at which the last request for offset 0 counts as too old, so that
+     * onResume sends another one. Zero or less switches this automatic reload off.
+     */
+    var autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,7 +82,7 @@
         binding.submissionList.setEmptyView(binding.emptyView)
         // Refresh restarts at offset 0 without touching isReqSend.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            RequestUtility.getAllMySubmissionsList(screen, screen.linkID, 0)
+            requestFirstPage()
         }
 
         setDataList()
@@ -90,11 +98,7 @@
         // true falls through and shows the empty list.
         if (Cache.allMySubmission.isEmpty() && !isFromReq) {
             binding.mtProgressLarge.show()
-            RequestUtility.getAllMySubmissionsList(
-                screen,
-                screen.linkID,
-                0
-            )
+            requestFirstPage()
         } else {
             binding.mtProgressLarge.hide()
             binding.swipeRefreshLayout.setRefreshing(false)
@@ -111,6 +115,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a first load with an empty cache, setDataList has just sent the request, so the first
+        // page is not stale here and no second request follows.
+        if (isFirstPageStale() && canReloadUnasked()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Every request for offset 0 goes through here, so each of them restarts the age that onResume
+     * checks.
+     */
+    private fun requestFirstPage() =
+        RequestUtility.getAllMySubmissionsList(screen, screen.linkID, 0).also {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            firstPageLinkID = screen.linkID
+        }
+
+    /**
+     * The age counts from the request and not from the reply, so a request that failed is repeated
+     * on a later resume.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (autoRefreshMillis <= 0) return false
+        val requestedAt = firstPageRequestedAt
+        // Without a request for this linkID the age of the cached entries is unknown.
+        if (requestedAt == null || firstPageLinkID != screen.linkID) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= autoRefreshMillis
+    }
+
+    /**
+     * A reload that the user did not ask for must neither move a list that is scrolled down nor
+     * cross a page request that is still outstanding.
+     */
+    private fun canReloadUnasked(): Boolean {
+        // With no entries there is no page to protect, so an unanswered first load may be repeated.
+        val isPageOutstanding = isReqSend && dataList.isNotEmpty()
+        val isScrolledDown = binding.submissionList.canScrollVertically(-1)
+        return !isPageOutstanding && !isScrolledDown
+    }
+
     override fun onLoadMore() {
         if (!isReqSend) {
             isReqSend = true
@@ -130,7 +176,18 @@
 
     companion object {
         const val TAG = "MySubmissionFragment"
+        /** Five minutes. */
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L
         var cachedInstance: MySubmissionFragment? = null
+
+        /**
+         * Time of the last request for offset 0 on the elapsedRealtime clock, or null before the
+         * first one. Kept here because the cached entries outlive a single fragment instance.
+         */
+        private var firstPageRequestedAt: Long? = null
+
+        /** The linkID that the request at firstPageRequestedAt was made for. */
+        private var firstPageLinkID: Any? = null
 
         /**
          * Creates the fragment once and returns that same instance until cachedInstance is reset.
@@ -143,6 +200,6 @@
         /** Pull-to-refresh: asks for the submissions again from offset 0. */
         @JvmStatic
         fun reloadSubmissions(fragment: MySubmissionFragment) =
-            RequestUtility.getAllMySubmissionsList(fragment.screen, fragment.screen.linkID, 0)
+            fragment.requestFirstPage()
     }
 }
